The native request test builds a single request and reads its assets in the order they were added, so it cannot tell whether an asset's id comes from its kind or from its position. With assets always in the same order, both explanations give the same numbers. The test also never checks the required flag of the video or call-to-action asset, although both are set. It should pin down that ids follow the asset kind in any order and that every asset reports its own required flag, so a regression in either is caught.

The existing test builds one request with a title, a large main image, a video and a call-to-action data asset, serialises it with createBody, and checks each asset by index. It expects ids 1, 6, 2 and 22. Its own comment says the request data sets no id, so these numbers must come from inside the builder. They could be derived from the asset kind, or from some fixed position table that happens to line up with this one ordering. With a single ordering the test passes either way, and it proves nothing about which rule holds.

I want a second request with the same four assets added in reverse: call to action, video, image, title. If ids follow the kind, the assets array comes back in the new order with ids 22, 2, 6 and 1. The existing test already relies on the array keeping the addAsset order, and this is the first case where reordering could expose a position-based id. Under a position-based rule the first asset would no longer be 22, and the new test would fail.

I considered parameterising the first test over several orderings. The file uses plain JUnit 4 methods with explicit per-field assertions, though, and a parameterised runner would add machinery the file does not use. One extra method with the reversed order is enough to separate the two explanations. It stays readable in the file's current style: one JsonObject per asset, then id, required and the type-specific fields.

The required flags are the second gap. The title asset is created with true and the image with false, and both flags are checked. The video is created with false and the data asset with true, but the test never reads their required field. So a builder that drops or hard-codes required for those two kinds would pass unnoticed. I will add those two assertions to the existing test, expecting 0 for the video and 1 for the call to action. The reversed test checks all four flags as well, so the flag is shown to travel with the asset and not with its slot.

Both tests need the same parsing step: createBody, parse with JsonParser, take the top-level object, descend into "native". Copying that long chain into a second method invites drift. So I will move it into a small private static helper that takes the request data and returns the native object. The explanatory comment about the top-level "native" object moves with it. The first test then calls the helper, and its checks on ver, layout, the missing adunit and the asset count stay exactly as they are. The helper declares throws Exception because both test methods already do, and I don't want to assume createBody throws nothing checked.

Here are the two requests side by side. For the original order the assets array reads title, image, video, cta. Under both the current and the new assertions, index 0 has id 1 and required 1, and index 3 has id 22, and now also required 1. For the reversed order, index 0 must be the data object with id 22, required 1 and data type 12. Index 1 must be id 2 with required 0 and a video maxbitrate of 1500. Index 2 must be id 6, required 0 and img type 3. Index 3 must be id 1, required 1 and title len 25.

In the reversed test I deliberately leave out the video protocols and delivery arrays and the image minimum sizes. The first test already pins those down, and repeating them adds nothing about ordering. The point of the second case is the id and required mapping, plus one distinguishing field per asset, which shows the right kind sits at each index. The layout, placement count and sequence settings are copied as they are, so the only difference between the two requests is the order of the addAsset calls.

The file's header comment says it builds one native request and that assets are read in addAsset order. Once there are two requests, the first half of that is false. I will rewrite the comment to describe both cases: the full field check on the first request, and the reversed-order request that checks ids and required flags follow the asset kind while the array keeps the call order.

Nothing outside the test file changes. The builder and data classes are only called the way the existing test already calls them. No production code is touched, and no existing assertion is removed or relaxed.

@@ -3,7 +3,9 @@
  * turns it into JSON with OpenRtbNativeRequestBuilder.createBody. It then parses that JSON with
  * Gson and checks the fields under "native": the version, the layout, that there is no adunit, and
  * for each asset its id, required flag and type-specific values. The assets are read by index, so
- * the test expects them in the order of the addAsset calls.
+ * the test expects them in the order of the addAsset calls. A second request adds the same assets
+ * in reverse order and checks that the array follows that order while each asset keeps the id and
+ * required flag of its kind, so the ids cannot be tied to the position of the asset.
  */
 package com.miterix.api.ads.sdk.nativead;
 
@@ -26,6 +28,12 @@
 
 public class OpenRtbNativeTest {
 
+    private static JsonObject nativeObject(MiterixNativeRequestData data) throws Exception {
+        // createBody returns a JSON string, and every field the tests check sits under its
+        // top-level "native" object.
+        return JsonParser.parseString(new OpenRtbNativeRequestBuilder(data).createBody()).getAsJsonObject().getAsJsonObject("native");
+    }
+
     @Test
     public void requestCarriesEachAssetWithItsIdFlagSizesAndProtocols() throws Exception {
         MiterixNativeRequestData data = new MiterixNativeRequestData().setLayoutType(MiterixNativeLayoutType.NEWS_FEED).setNumPlacements(1).setSequence(0)
@@ -34,9 +42,7 @@
                 .addAsset(new MiterixNativeVideoAsset(false).setMaxBitrate(1500))
                 .addAsset(new MiterixNativeDataAsset(true).setType(MiterixNativeDataAssetType.CTA_TEXT).setLength(25));
 
-        // createBody returns a JSON string, and every field checked below sits under its top-level
-        // "native" object.
-        JsonObject root = JsonParser.parseString(new OpenRtbNativeRequestBuilder(data).createBody()).getAsJsonObject().getAsJsonObject("native");
+        JsonObject root = nativeObject(data);
         assertEquals("1.0", root.get("ver").getAsString());
         assertEquals(MiterixNativeLayoutType.NEWS_FEED.getValue(), root.get("layout").getAsInt());
         assertFalse(root.has("adunit"));
@@ -60,6 +66,7 @@
 
         JsonObject video = assets.get(2).getAsJsonObject().getAsJsonObject("video");
         assertEquals(2, assets.get(2).getAsJsonObject().get("id").getAsInt());
+        assertEquals(0, assets.get(2).getAsJsonObject().get("required").getAsInt());
         // The video asset sets only maxBitrate 1500, so protocols [2,5] and delivery [2] are
         // supplied by the code without being set here. Comparing toString means each array must
         // match exactly, in order and in Gson's compact form.
@@ -69,7 +76,42 @@
 
         JsonObject cta = assets.get(3).getAsJsonObject();
         assertEquals(22, cta.get("id").getAsInt());
+        assertEquals(1, cta.get("required").getAsInt());
         assertEquals(12, cta.getAsJsonObject("data").get("type").getAsInt());
         assertEquals(25, cta.getAsJsonObject("data").get("len").getAsInt());
     }
+
+    @Test
+    public void assetIdsFollowTheAssetKindWhenAssetsAreAddedInAnotherOrder() throws Exception {
+        MiterixNativeRequestData data = new MiterixNativeRequestData().setLayoutType(MiterixNativeLayoutType.NEWS_FEED).setNumPlacements(1).setSequence(0)
+                .addAsset(new MiterixNativeDataAsset(true).setType(MiterixNativeDataAssetType.CTA_TEXT).setLength(25))
+                .addAsset(new MiterixNativeVideoAsset(false).setMaxBitrate(1500))
+                .addAsset(new MiterixNativeImageAsset(false).setType(MiterixNativeImageAssetType.LARGE_MAIN).setMinWidth(300).setMinHeight(200))
+                .addAsset(new MiterixNativeTitleAsset(true, 25));
+
+        JsonArray assets = nativeObject(data).getAsJsonArray("assets");
+        assertEquals(4, assets.size());
+
+        // Reversing the addAsset calls reverses the array, but each asset keeps the id and the
+        // required flag of its kind.
+        JsonObject cta = assets.get(0).getAsJsonObject();
+        assertEquals(22, cta.get("id").getAsInt());
+        assertEquals(1, cta.get("required").getAsInt());
+        assertEquals(12, cta.getAsJsonObject("data").get("type").getAsInt());
+
+        JsonObject video = assets.get(1).getAsJsonObject();
+        assertEquals(2, video.get("id").getAsInt());
+        assertEquals(0, video.get("required").getAsInt());
+        assertEquals(1500, video.getAsJsonObject("video").get("maxbitrate").getAsInt());
+
+        JsonObject image = assets.get(2).getAsJsonObject();
+        assertEquals(6, image.get("id").getAsInt());
+        assertEquals(0, image.get("required").getAsInt());
+        assertEquals(3, image.getAsJsonObject("img").get("type").getAsInt());
+
+        JsonObject title = assets.get(3).getAsJsonObject();
+        assertEquals(1, title.get("id").getAsInt());
+        assertEquals(1, title.get("required").getAsInt());
+        assertEquals(25, title.getAsJsonObject("title").get("len").getAsInt());
+    }
 }
